The custom button tests only go halfway. Loading and disabling are checked in one direction, so a button that never takes clicks again afterwards would still pass. The variant buttons are checked for colour, but their clicks do nothing, and only one button is ever put into loading. One long test also mixes colours, widths, tooltips and loading, so the first failure hides the rest. Please cover recovery after loading and disabling, clicks and loading for every variant, and a row whose neighbours stay usable and equally wide during loading. Separate the concerns and keep every existing check.

The first test puts everything about the filled button into one function. It compares a pixel per variant, then measures three widths, then hovers Simpan, then clicks it, then turns loading on. JUnit stops at the first failed assertion, so a wrong theme colour on one variant means nobody learns whether loading still blocks clicks. These concerns have nothing in common except that they share one setContent call.

The more serious gap is direction. The flag memuat goes from false to true and the test ends there. In the second test aktif goes from true to false and the test ends there as well. For a save button the way back matters just as much: once the save is over, the button has to accept the next click. A button that remembers it was loading, or keeps a stale enabled value, would pass both tests today.

A concrete case shows this. Under the present lines Simpan is clicked once and klik is 1, loading starts, the second click is ignored, Hapus is ignored, and the final expectation is 1. If Simpan stayed dead after loading, that figure would still be 1, because nothing ever sets memuat back to false. With the new sequence loading ends and Simpan is clicked again, so a dead button leaves the total one short and the assertion fails.

The second gap is the variants. Each of them is built with an empty onClick, so the only thing pinned down is its fill. A variant that dropped its click would go unnoticed, and so would one that showed no progress bar, since only Simpan, which passes no variant, ever receives isLoading. I want each variant to record its own click in a list, and then to go into loading together with the others.

A list of variants is better here than a counter. If one variant fires twice and another not at all, a counter still reaches the right total, whereas comparing the list with CustomButtonVariant.entries catches the duplicate, the omission and a mixed-up order at once. It also needs no extra bookkeeping, because the expected value is the enum's own list. The same comparison is repeated after the clicks made during loading, where the list has to be unchanged.

For those clicks I look the buttons up by their label and not by their test tag. The tag is right for the pixel capture, but it lands wherever the button applies its modifier, which might be a wrapper and not the clickable node. The existing checks on Simpan already read the enabled state from the node found by text, so that lookup is known to reach a node with the right semantics.

To separate the concerns I need the Simpan, Hapus and Batal row in two tests. A compose rule takes its content once per test, so each test has to set its own, and copying the row twice would invite the copies to drift apart. One private function that shows the row solves that. Its click total and the loading flag then have to live outside a single function, so they become private members of the test class. JUnit creates a new instance for each test method, so each test still begins with zero clicks and loading off.

The present counter uses 1 for Simpan and 10 for Hapus, so 11 would reveal that the disabled Hapus fired. I keep that scheme and give Batal 100, whose click does nothing today. In the loading test the total is 1 after the first click and still 1 after the blocked ones. It becomes 101 once Batal is clicked while Simpan is loading, and 102 after Simpan recovers. Hapus is tried again at the end, so if it ever fired the total would be 112.

Checking Batal during loading is worthwhile in itself. A cancel button that goes dead while its neighbour is saving is a real annoyance for a user, and the row already contains exactly that pair. The widths deserve a second look at the same moment: the row is 400 dp with three equal weights, so each button should be about 133 dp, and a progress bar appearing in Simpan should not change that. I run the same 1 dp comparison before and during loading.

The tooltip checks grow a little with the row. Batal carries the tooltip Tutup, yet no hover ever looks for it, so it gets the same treatment as Simpan data. Hapus has no tooltip, and hovering it should leave a single root, which is how the second test already proves that no popup opened. I run these hovers before loading starts, because whether a loading button should still show its tooltip is a separate question that I do not want to settle here.

Progress bars now have to be counted, since all variants load together. The present check uses onNode for the indeterminate range, and that fails as soon as there is more than one match. Counting all matches covers every case: zero replaces the assertion that none exists, one replaces the assertion that it exists, and the number of variants applies when they all load. With one button loading this is just as strict as before, because onNode also refuses a second match. I expect each indicator to be its own semantics node, as the single lookup today suggests.

In the second test the way back is short. After the disabled clicks leave klik at "okit", aktif becomes true again and Batal, Hapus baris and Tambah are clicked in that order. The string must then read "okitoit". If the delete icon stayed dead it would read "okitot", which names the culprit directly. I keep klikLaluLepas for the two buttons with tooltips so that no popup covers the next target. I assert the enabled state only for Batal, where the text node already reports it.

I considered leaving the long test as it is and appending the recovery steps at its end. That would close the first gap with fewer changes, but those steps would then sit behind every colour and width check, and the reader would have to follow an even longer chain of state. The old function name would also have to cover still more. The variant test therefore takes a name that says what it checks, and the row tests get names of their own.

No existing assertion is lost: the pixel comparison, the equal widths, the Simpan data tooltip, the ignored clicks and the progress bar appearing on loading all remain, some of them through a shared helper. The comment at the top has to follow, since it speaks of click counters as plain vars only and of states that ignore clicks without mentioning the return. Nothing outside the tests is affected, and if one of the new expectations fails on first run, the button itself is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests for the custom buttons: fill colour per variant, equal widths in a weighted
- * row, hover tooltips, loading and disabled states that ignore clicks, and the outlined and icon
+ * row, hover tooltips, loading and disabled states that ignore clicks and take them again once they
+ * end, and the outlined and icon
  * buttons. The tests move the rule's main clock by hand. Each hover and each move away waits 800
  * ms before the tooltip popup is checked. After each click on a button with a tooltip, the pointer
- * moves off so the popup does not cover the next target. The click counters are plain vars changed
- * by the onClick lambdas, so their final value shows exactly which clicks went through.
+ * moves off so the popup does not cover the next target. The clicks are kept in plain vars and a
+ * list changed by the onClick lambdas, so their value shows exactly which clicks went through.
  */
 package snr.keikopos.global
 
@@ -53,6 +54,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Clicks in the row of pasangBaris: Simpan adds 1, Hapus 10 and Batal 100, so the total tells
+    // which buttons fired. JUnit makes a new instance per test, so every test starts at 0.
+    private var klikBaris = 0
+
+    // Loading flag read by the filled buttons. Changing it updates the shown content in place.
+    private var memuat by mutableStateOf(false)
+
     /**
      * Captures the tagged node as a bitmap and reads the pixel at x = 6, half-way down. The button
      * must be large enough for that pixel to fall on its fill.
@@ -90,14 +98,41 @@
         rule.mainClock.advanceTimeBy(800)
     }
 
-    @Test
-    fun customButtonVariantsLoadingDisabledAndTooltip() {
+    /**
+     * Shows the weighted row. Simpan follows memuat, Hapus is always disabled and has no tooltip,
+     * and Batal is always enabled.
+     */
+    private fun pasangBaris() {
+        rule.setContent {
+            MaterialTheme {
+                // Equal weights give equal widths, with or without a tooltip, also in a row measured by intrinsics.
+                Row(Modifier.width(400.dp).height(IntrinsicSize.Min)) {
+                    CustomButton("Simpan", { klikBaris++ }, Modifier.weight(1f), icon = Icons.Default.Add, isLoading = memuat, tooltip = "Simpan data")
+                    CustomButton("Hapus", { klikBaris += 10 }, Modifier.weight(1f), enabled = false)
+                    CustomOutlinedButton("Batal", { klikBaris += 100 }, Modifier.weight(1f), tooltip = "Tutup")
+                }
+            }
+        }
+    }
+
+    /** Compares the width of the node found by each label against the first, within 1 dp. */
+    private fun lebarSama(vararg label: String) {
+        val lebar = label.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().let { b -> (b.right - b.left).value } }
+        lebar.forEach { assertEquals(lebar[0], it, 1f) }
+    }
+
+    /** Expects exactly this many indeterminate progress bars, one per loading button. */
+    private fun jumlahMemuat(jumlah: Int) =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(jumlah)
+
+    @Test
+    fun customButtonVariantsFillClickAndLoading() {
         // The same scheme feeds MaterialTheme and the expected colours, so both sides read
         // identical values.
         val skema = lightColorScheme()
         val warna = mutableMapOf<CustomButtonVariant, Color>()
-        var klik = 0
-        var memuat by mutableStateOf(false)
+        // Each variant adds itself when clicked, so the list shows which ones fired and in what order.
+        val ditekan = mutableListOf<CustomButtonVariant>()
         rule.setContent {
             MaterialTheme(colorScheme = skema) {
                 // KeikoTheme.extraColors can only be read during composition, so the expected map
@@ -113,38 +148,67 @@
                 )
                 Column {
                     CustomButtonVariant.entries.forEach {
-                        CustomButton("Tombol ${it.name}", {}, Modifier.testTag(it.name), variant = it)
-                    }
-                    // Equal weights give equal widths, with or without a tooltip, also in a row measured by intrinsics.
-                    Row(Modifier.width(400.dp).height(IntrinsicSize.Min)) {
-                        // Simpan adds 1 and Hapus adds 10, so a total of 1 means only Simpan
-                        // fired, while 11 would mean the disabled Hapus fired too.
-                        CustomButton("Simpan", { klik++ }, Modifier.weight(1f), icon = Icons.Default.Add, isLoading = memuat, tooltip = "Simpan data")
-                        CustomButton("Hapus", { klik += 10 }, Modifier.weight(1f), enabled = false)
-                        CustomOutlinedButton("Batal", {}, Modifier.weight(1f), tooltip = "Tutup")
+                        CustomButton("Tombol ${it.name}", { ditekan += it }, Modifier.testTag(it.name), variant = it, isLoading = memuat)
                     }
                 }
             }
         }
         // Each variant's pixel is compared with the colour recorded for it during composition.
         CustomButtonVariant.entries.forEach { mirip(warna.getValue(it), isianTombol(it.name)) }
-        // Width of the node found by each label, compared against the first with a 1 dp tolerance.
-        val lebar = listOf("Simpan", "Hapus", "Batal").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().let { b -> (b.right - b.left).value } }
-        lebar.forEach { assertEquals(lebar[0], it, 1f) }
+        // Every variant passes its own click on, once each.
+        CustomButtonVariant.entries.forEach { rule.onNodeWithText("Tombol ${it.name}").assertIsEnabled().performClick() }
+        assertEquals(CustomButtonVariant.entries, ditekan)
+
+        // While loading, every variant shows a progress bar, is disabled and ignores the click.
+        jumlahMemuat(0)
+        memuat = true
+        jumlahMemuat(CustomButtonVariant.entries.size)
+        CustomButtonVariant.entries.forEach { rule.onNodeWithText("Tombol ${it.name}").assertIsNotEnabled().performClick() }
+        assertEquals(CustomButtonVariant.entries, ditekan)
+    }
+
+    @Test
+    fun weightedRowKeepsEqualWidthsAndShowsTooltips() {
+        pasangBaris()
+        lebarSama("Simpan", "Hapus", "Batal")
         tooltipMuncul("Simpan data", rule.onNodeWithText("Simpan"))
-
+        tooltipMuncul("Tutup", rule.onNodeWithText("Batal"))
+        // Hapus has no tooltip, so hovering it adds no second root.
+        rule.onNodeWithText("Hapus").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(800)
+        rule.onAllNodes(isRoot()).assertCountEquals(1)
+
+        // The progress bar inside Simpan does not change how the row is shared.
+        memuat = true
+        jumlahMemuat(1)
+        lebarSama("Simpan", "Hapus", "Batal")
+    }
+
+    @Test
+    fun loadingButtonIgnoresClicksOnlyWhileLoading() {
+        pasangBaris()
         klikLaluLepas(rule.onNodeWithText("Simpan").assertIsEnabled())
-        assertEquals(1, klik)
+        assertEquals(1, klikBaris)
         // No indeterminate progress bar before loading. Setting memuat to true makes one appear
         // without recreating the content.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        jumlahMemuat(0)
         memuat = true
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        jumlahMemuat(1)
         // While it is loading, Simpan is disabled and its click is ignored. Together with the
-        // disabled Hapus, klik stays at 1.
+        // disabled Hapus, klikBaris stays at 1.
         klikLaluLepas(rule.onNodeWithText("Simpan").assertIsNotEnabled())
         rule.onNodeWithText("Hapus").assertIsNotEnabled().performClick()
-        assertEquals(1, klik)
+        assertEquals(1, klikBaris)
+        // Batal stays usable while its neighbour is loading.
+        klikLaluLepas(rule.onNodeWithText("Batal").assertIsEnabled())
+        assertEquals(101, klikBaris)
+
+        // Once loading ends, Simpan takes clicks again and Hapus is still disabled.
+        memuat = false
+        jumlahMemuat(0)
+        klikLaluLepas(rule.onNodeWithText("Simpan").assertIsEnabled())
+        rule.onNodeWithText("Hapus").assertIsNotEnabled().performClick()
+        assertEquals(102, klikBaris)
     }
 
     @Test
@@ -192,5 +256,12 @@
         klikLaluLepas(rule.onNodeWithContentDescription("Hapus baris"))
         rule.onNodeWithContentDescription("Tambah").performClick()
         assertEquals("okit", klik)
+
+        // Enabled again, the same three buttons each append their letter once more.
+        aktif = true
+        klikLaluLepas(rule.onNodeWithText("Batal").assertIsEnabled())
+        klikLaluLepas(rule.onNodeWithContentDescription("Hapus baris"))
+        rule.onNodeWithContentDescription("Tambah").performClick()
+        assertEquals("okitoit", klik)
     }
 }
